The scan page never asks the camera to focus, so on a phone whose default mode does not refocus by itself a voucher held close can stay blurred and never be read. Keep the preview focused continuously where the device offers it; other devices should scan as today.

When the camera is opened, the code sets its orientation, preview display and preview callback and then calls startPreview. Nothing there touches the focus mode, so the camera keeps whatever its driver picks by default. On many devices that is the plain auto mode, which moves the lens only when autoFocus is called, and this sequence does not call it. A code held at a distance other than the one the lens happens to rest at then gives soft frames, and the reader probably finds nothing in them however long the user waits.

I want a continuous mode rather than repeated autoFocus calls. Repeated calls would need a timer or a chain of callbacks that must be stopped whenever the camera is released, while a continuous mode is one parameter set before the preview starts. I prefer the picture variant because it refocuses faster, and take the video variant when only that is offered. Since the setting goes in beside the other preview setup, it is applied each time that setup runs, which matters because a freshly opened camera starts from its defaults.

Suppose the supported modes are auto and continuous-picture, with auto as the default. Today the preview starts in auto; with the change it starts in continuous-picture. If the list holds auto and continuous-video, it starts in continuous-video. If the list holds only fixed, neither mode matches, setParameters is never called and the preview starts exactly as it does now.

Some drivers may reject parameters even for a mode they list. The surrounding catch shows a toast about camera permission and finishes the page, which would be wrong for a camera that can still preview, so a focus failure gets its own catch: it is logged and the preview goes on. Tests should pin the picture preference, the video fallback, the untouched fixed-focus case, and that a RuntimeException from setParameters still leads to startPreview without closing the page.

@@ -90,11 +90,33 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			setContinuousFocus();
 			camera.startPreview();
 		} catch (Exception e) {
 			FileUtil.saveLog("QRCaptureActivity:打开相机失败 " + e);
 			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	/**
+	 * 设备支持时使用连续对焦，优先用拍照模式（对焦更快）；都不支持则保持默认对焦方式。
+	 */
+	private void setContinuousFocus() {
+		String[] modes = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO };
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			for (String mode : modes) {
+				if (parameters.getSupportedFocusModes().contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			// 对焦设置失败不影响预览，继续用默认对焦方式扫描
+			FileUtil.saveLog("QRCaptureActivity:设置连续对焦失败 " + e);
 		}
 	}
 
